The station reload menu describes each of its four rows in three separate places: the label list built in onCreate, a position-by-position if chain in the click handler, and a second if chain in the adapter's getView that types the same labels out again. Reordering, renaming or adding a row means keeping all three in step by hand, and nothing catches a mismatch. I want each row defined exactly once, with its label and what it does, so the visible text and the click action cannot drift apart. Rows should also stop being rebuilt from scratch on every redraw.

Today the list shows four fixed rows. onCreate fills a List<String> with "Load last 5 days", "Load last year", "Load complete history" and "Settings" and hands it to AddStationArrayAdapter. The adapter's getView ignores the strings it was given and sets the label itself through a second if chain on position, repeating the same four literals. The item click listener is a third if chain on position. Positions 0, 1 and 2 each show the toast "Reloading history, be patient!", call MeteoActivity.createStation with mdh, a depth of 0, 1 or 10, false and true, then start MeteoActivity. Position 3 starts SettingsActivity.

The comments in the file already admit the problem. One says the order of the click branches and of the labels must stay in step with the list, and another says any change to one list of texts must be made to the other as well. So a row's identity is spread over three places that only agree by convention. If someone swaps "Load last year" and "Load complete history" in onCreate, the labels in getView do not move and the list silently keeps the old order. If they swap them in getView only, a row labelled "Load complete history" reloads with a depth of 1. Nothing in the code ties a label to its depth.

The fix is to make each row one value that carries both its label and its action. I plan to add a small private static nested class, MenuEntry, holding a label, a history depth and a flag that says whether the row opens the settings screen. Two static factories keep the table readable: load(label, depth) for the reload rows and settings(label) for the last row. A single static table, menuEntries, lists the four entries in display order. I name it and the toast constant in lower camel case because preferencesName already sets that style for static finals in this class.

A parallel pair of arrays, one for labels and one for depths, would also remove the if chains. I reject it because it rebuilds the same hazard in a smaller form: two arrays that must be kept the same length and order. An enum would work too, but a nested class with factories keeps the settings row from needing a fake depth in its constructor call and stays closer to the plain Java this file already uses.

With the table in place, the adapter becomes an ArrayAdapter<MenuEntry> instead of the generic AddStationArrayAdapter<T>. onCreate copies the table into the List<MenuEntry> it hands to the adapter, which keeps the ArrayList that is already imported. The adapter holds the entries at runtime, and the click listener asks it for the entry at the clicked position through getItem. That way the row the user sees and the row the click acts on are one object, not two lookups that happen to share an index.

The click handler collapses to one decision. If the entry opens settings, start SettingsActivity. Otherwise show the same toast, call createStation with mdh, the entry's depth, false and true, then start MeteoActivity. The order of toast, reload and activity start stays exactly as it is in each of today's branches, and the message text does not change; it just moves into a constant so it is written once instead of three times.

Today a position outside 0 to 3 falls through every branch and does nothing. I keep that: the handler returns early when the position is negative or not below adapter.getCount(). With four entries this never triggers, but it means getItem is never asked for a row that does not exist. The adapter variable has to be final so the anonymous listener can read it, since the code targets Java versions that need that.

getView changes in two ways. The label now comes from getItem(position).getLabel(), so the second if chain and its duplicated literals go away. And it stops inflating R.layout.settings on every call: when ListView hands back a convertView it is reused, and only its label is set. That is safe here because every row uses the same layout and there is a single view type, so a recycled view always has a settingsLbl TextView in it. The comment saying convertView is ignored becomes false and goes away.

The adapter also no longer needs its own context and values fields. The constructor fetches the LayoutInflater once from the context and keeps it, instead of calling getSystemService on every getView. It still passes R.layout.station_list_item and the list to the ArrayAdapter super constructor, just as it does now, so getCount and getItem keep working from that list.

Several comments have to change with the code. The header comment describes labels picked by position and the need to keep branches and labels in step; it should instead say the rows come from one table and that a row's text and action are looked up from the same entry. The comment about the number of entries fixing the row count at four now refers to the table. The comment about the other two createStation arguments staying false and true still holds and stays in a shortened form.

To check the behaviour is unchanged, take a click at position 2. Today the click handler matches position == 2, shows the toast, calls createStation(mdh, 10, false, true) and opens MeteoActivity, while getView, through its own branch, has labelled that row "Load complete history". Under the new code the adapter's item at index 2 is load("Load complete history", 10). getView writes that label and the click handler reads the same entry, sees it is not a settings entry, shows the toast, calls createStation(mdh, 10, false, true) and opens MeteoActivity. Same row, same text, same call.

Position 3 today hits the last branch and opens SettingsActivity without a toast. In the table it is settings("Settings"), whose flag is set, so the handler starts SettingsActivity and returns before the toast or any reload, and getView shows "Settings". Position 0 gives depth 0 and position 1 gives depth 1, just as the literal arguments do now.

The one edge I want to be careful about is the settings entry's depth. Its factory stores 0, but that value is never read, because the handler checks opensSettings first and only reads getHistoryDepth for load entries. A later reader might wonder whether 0 is meaningful there, so the class comment says a settings entry opens SettingsActivity instead of reloading.

A test should pin down the mapping between table position, label and depth: for each of the four positions, getView shows the expected label, and a click on positions 0 to 2 reaches createStation with 0, 1 and 10 respectively while position 3 opens the settings screen and never calls it. It should also check that getView returns the passed convertView when one is given, with its label updated, and that a click at a position equal to getCount does nothing. Nothing callers rely on changes. MeteoActivity still opens this activity by its class name, and the class and its behaviour from that side stay the same.

@@ -1,10 +1,10 @@
 /*
- * Shows a title-less list of four fixed actions. Each of the first three rows shows a toast, calls
- * MeteoActivity.createStation with a different second argument (0, 1 or 10), and then opens
- * MeteoActivity; the fourth row opens SettingsActivity. The click handler passes on the
- * MetaDAOHolder created in onCreate. Row text comes from the adapter's getView, which picks a
- * label by position, so the order of the click branches and of the labels must stay in step with
- * the list.
+ * Shows a title-less list of four fixed actions, described once by the menuEntries table. Each
+ * load row shows a toast, calls MeteoActivity.createStation with its own history depth as second
+ * argument (0, 1 or 10), and then opens MeteoActivity; the settings row opens SettingsActivity.
+ * The click handler passes on the MetaDAOHolder created in onCreate. Row text and click action
+ * are both read from the same entry, so reordering, renaming or adding a row only means changing
+ * the table.
  */
 package com.pelrodex.meteo;
 
@@ -35,6 +35,22 @@
 	 */
 	private static final String preferencesName = "BVUPrefs";
 	
+	/**
+	 * Toast shown before the history of a station is reloaded.
+	 */
+	private static final String reloadMessage = "Reloading history, be patient!";
+	
+	/**
+	 * The rows of the list, in display order. The index of an entry in this table is the position
+	 * the list view reports for it.
+	 */
+	private static final MenuEntry[] menuEntries = {
+		MenuEntry.load("Load last 5 days", 0),
+		MenuEntry.load("Load last year", 1),
+		MenuEntry.load("Load complete history", 10),
+		MenuEntry.settings("Settings")
+	};
+	
 	private BVUConnector bvuConnector;
 	
 	private SharedPreferences sharedpreferences;
@@ -56,86 +72,106 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_station);
 
-		// The number of entries fixes the row count at four, so positions 0 to 3 are the only ones
-		// the click handler and getView ever see.
-		List<String> values = new ArrayList<String>();
+		// The table fixes the row count, so the click handler and getView only ever see positions
+		// of entries that exist in it.
+		List<MenuEntry> values = new ArrayList<MenuEntry>();
 		
-		values.add("Load last 5 days");
-		values.add("Load last year");
-		values.add("Load complete history");
-		values.add("Settings");
+		for (MenuEntry entry : menuEntries) {
+			values.add(entry);
+		}
 		
-		ArrayAdapter<String> adapter = new AddStationArrayAdapter<String>(this, values);
+		final AddStationArrayAdapter adapter = new AddStationArrayAdapter(this, values);
 		
 		setListAdapter(adapter);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-				// Positions follow the order in which labels were added to values: 0 is the first
-				// label, 3 is Settings.
-				if (position == 0) {
-					Toast.makeText(getApplicationContext(), "Reloading history, be patient!", Toast.LENGTH_SHORT).show();
-					
-					// Only the second argument differs between the three load rows (0 here, 1 and
-					// 10 below); the other two arguments stay false and true.
-					MeteoActivity.createStation(mdh, 0, false, true);
-					
-					startActivity(new Intent(getApplicationContext(), MeteoActivity.class));	
-				} else if (position == 1) {
-					Toast.makeText(getApplicationContext(), "Reloading history, be patient!", Toast.LENGTH_SHORT).show();
-					
-					MeteoActivity.createStation(mdh, 1, false, true);
-					
-					startActivity(new Intent(getApplicationContext(), MeteoActivity.class));	
-				} else if (position == 2) {
-					Toast.makeText(getApplicationContext(), "Reloading history, be patient!", Toast.LENGTH_SHORT).show();
-					
-					MeteoActivity.createStation(mdh, 10, false, true);
-					
-					startActivity(new Intent(getApplicationContext(), MeteoActivity.class));	
-				} else if (position == 3) {
-					startActivity(new Intent(getApplicationContext(), SettingsActivity.class));	
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
 				}
+				
+				// The adapter holds the entries in table order, so the clicked position maps
+				// straight to the entry whose label the row shows.
+				MenuEntry entry = adapter.getItem(position);
+				
+				if (entry.opensSettings()) {
+					startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+					return;
+				}
+				
+				Toast.makeText(getApplicationContext(), reloadMessage, Toast.LENGTH_SHORT).show();
+				
+				// Only the history depth differs between the load rows; the other two arguments
+				// stay false and true.
+				MeteoActivity.createStation(mdh, entry.getHistoryDepth(), false, true);
+				
+				startActivity(new Intent(getApplicationContext(), MeteoActivity.class));
 			}
 		});		
 	}
 	
 	/**
-	 * Takes the values list for the row count, but getView writes the label text itself, chosen by
-	 * position.
+	 * Shows one menu entry per row, taking the label from the entry at the row's position.
 	 */
-	private class AddStationArrayAdapter<T> extends ArrayAdapter<T> {
-		private final Context context;
-		private final List<T> values;
+	private class AddStationArrayAdapter extends ArrayAdapter<MenuEntry> {
+		private final LayoutInflater inflater;
 		
-		public AddStationArrayAdapter(Context context, List<T> values) {
+		public AddStationArrayAdapter(Context context, List<MenuEntry> values) {
 			super(context, R.layout.station_list_item, values);
-			this.context = context;
-			this.values = values;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated from R.layout.settings on every call; convertView is ignored.
-			View rowView = inflater.inflate(R.layout.settings, parent, false);
+			// All rows share R.layout.settings, so a recycled row can be reused as it is and only
+			// its label needs to change.
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.settings, parent, false);
+			}
 			
 			TextView textAddStationLbl = (TextView) rowView.findViewById(R.id.settingsLbl);
-			
-			// These texts repeat the strings from onCreate, so any change to one list must be made
-			// to the other as well.
-			if (position == 0) {
-				textAddStationLbl.setText("Load last 5 days");
-			} else if (position == 1) {
-				textAddStationLbl.setText("Load last year");
-			} else if (position == 2) {
-				textAddStationLbl.setText("Load complete history");
-			} else if (position == 3) {
-				textAddStationLbl.setText("Settings");
-			}
+			textAddStationLbl.setText(getItem(position).getLabel());
 			
 			return rowView;
 		}
 	}
+	
+	/**
+	 * One row of the list: the label it shows and what a click on it does. A load entry reloads
+	 * the station history with its depth; a settings entry opens SettingsActivity instead and its
+	 * depth is never read.
+	 */
+	private static final class MenuEntry {
+		private final String label;
+		private final int historyDepth;
+		private final boolean settingsEntry;
+		
+		private MenuEntry(String label, int historyDepth, boolean settingsEntry) {
+			this.label = label;
+			this.historyDepth = historyDepth;
+			this.settingsEntry = settingsEntry;
+		}
+		
+		static MenuEntry load(String label, int historyDepth) {
+			return new MenuEntry(label, historyDepth, false);
+		}
+		
+		static MenuEntry settings(String label) {
+			return new MenuEntry(label, 0, true);
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		int getHistoryDepth() {
+			return historyDepth;
+		}
+		
+		boolean opensSettings() {
+			return settingsEntry;
+		}
+	}
 }
